Particle groups can switch blending, attachment and looping on every emitter, but there is no way to recolour an effect at runtime. Today a differently coloured spark or glow needs its own effect file, even when only the hue differs. I want a way to tint a whole effect by a colour, keeping the shape of each emitter's colour gradient and its transparency, and without tints stacking when applied twice. It should be possible to ask for the current tint and to go back to the effect's own colours. Pooled groups must come back untinted after a reset.

The group wraps a single ParticleActor built around a ParticleEffect, and part of its public surface pushes a setting down to every emitter in that effect. setAdditive, setAttached and setContinuous all share one loop shape: fetch the emitters from particles.getEffect().getEmitters() and call the matching setter on each. Colour is the obvious missing piece. Each ParticleEmitter carries a tint gradient, a flat float array of red, green and blue triples plus a timeline, and nothing here touches it. To get an orange flame and a blue flame from the same emitter layout, someone has to author two effect files.

The fix belongs in this class because its whole job is to be the single handle through which callers adjust every emitter of one effect. Callers such as the effect factory already build a group, then call setContinuous, setPosition and setListener on it. A tint setter next to those fits how the group is already used.

The first decision is what tinting means. One option is to flatten every emitter to one solid colour by replacing its gradient with a single triple and a one-point timeline. That throws away the gradient the artist authored, so a fire that fades from yellow to red becomes a uniform colour. The option I prefer multiplies each red, green and blue value in the gradient by the tint's channels. That keeps the timeline and the relative shape of the gradient, and it matches what tinting means elsewhere in libGDX, where a batch colour multiplies texture colour. White or light gradients take the tint fully. Dark channels stay dark. That is expected behaviour for a multiplicative tint, and I will say so in the javadoc.

Multiplying in place would compound. Tinting by half-red twice would give quarter-red, and there would be no way back to the original colours. So I keep a copy of every emitter's colour array, taken once when the group is built, and every tint starts from those copies. I capture them in init(), which the constructor already calls right after creating the ParticleActor, so the effect and its emitters exist by then. The copies go into an Array of float arrays in emitter order. I use the libGDX Array because the file already uses it for the emitter lists. The field can be final with an initializer, because Java runs field initializers before the constructor body that calls init().

When I apply colours, I never write into the arrays the emitters already hold. Each emitter gets a fresh array through getTint().setColors. Each group gets its effect from new ParticleEffect(prototype(file)), and that copy constructor probably gives every emitter its own gradient arrays. Even so, building new arrays means the prototype can never be mutated through a group, whatever the copy depth turns out to be. Clearing the tint is the same operation with factors of one. Multiplying a float by 1f is exact, so a cleared group ends up with values identical to the ones it was built with.

An example shows the values. Suppose an emitter's colours are {1, 0.5, 0}. setTint with a colour of r 0.5, g 1, b 1 gives {0.5, 0.5, 0}. Calling setTint again with r 1, g 0, b 0 starts from the stored copy {1, 0.5, 0} and gives {1, 0, 0}, not {0.5, 0, 0} as in-place multiplication would. clearTint then restores {1, 0.5, 0}. Under the present lines, none of these calls exist and the emitter keeps {1, 0.5, 0} forever. A gradient with two triples, such as {1, 1, 1, 0, 0, 1}, tinted by r 0, g 1, b 0.5, becomes {0, 1, 0.5, 0, 0, 0.5}. The triple structure is kept because the factor for index c is chosen by c modulo 3.

The tint colour's alpha is deliberately ignored. Emitters have their own transparency curve, and the group's own colour alpha already flows into drawChildren through parentAlpha. Folding the tint alpha into the gradient as well would have no place to go, since the gradient holds only three channels per point. The javadoc will say that alpha is ignored.

For reading back, I store a copy of the colour the caller passed, not the reference. A caller that reuses a Color object and later changes it should not silently change what the group reports. For the same reason the getter hands out a copy. Null means the effect shows its own colours. I also expose a small boolean check for that state, so callers do not have to test for null. Passing null to the setter is treated as clearing the tint, not as an error, because that is the natural meaning and it avoids a NullPointerException on color.r.

Pooling is where the change touches existing behaviour. reset() currently resets only the particle actor, and its comment says that the listener, effect name and additive flag stay as they were. A tint that survived a pool round trip would leak one caller's colour into the next user of a recycled group, and that is exactly the sort of surprise pooled objects should not carry. So reset() also clears the tint, and I am changing its comment to say so while keeping the rest of its list true. The listener, name and additive flag are still left alone. That is the one behaviour change an existing caller could notice: a group that was tinted comes out of reset with its built colours. No current caller tints, so nothing that works today changes.

For emitter alignment, I walk emitters and stored copies by index and stop at the smaller of the two sizes. The emitter list is fixed once the effect is built, so the sizes should match. The bound means that a mismatch leaves extra emitters untouched rather than throwing. An emitter with an empty colour array produces an empty array again, which is harmless.

Live particles should pick up the change at once. ParticleEmitter probably samples its tint gradient every update for each active particle, so a tint applied mid-effect recolours what is already on screen. I do not need to restart the effect, and setTint does not call start().

I considered tinting at draw time instead, by setting the batch colour inside drawChildren the way additive blending is handled there. The particle drawing code probably sets each particle sprite's own colour from the gradient, which would override the batch colour. It would also interfere with whatever ParticleActor does with parentAlpha. Working on the gradient data avoids all of that and matches the existing per-emitter setters.

The class header comment lists what the setters do, so I am adding a sentence about tinting and about reset clearing it. I also need an import for Color. ParticleEmitter is already imported, getTint is public libGDX API on it, and getColors and setColors are public on the gradient that getTint returns.

A test should pin down several things. A gradient tinted and then tinted again equals the original multiplied once by the second tint. clearTint restores values equal to the originals. getTint returns null before any tint and after reset. Changing the Color object passed to setTint afterwards does not change the emitters or the getter's result. A multi-triple gradient is multiplied channel by channel, with the timeline left as it is. Two groups built from the same prototype can carry different tints without affecting each other.

@@ -4,9 +4,12 @@
  * effect. drawChildren switches the batch to additive blending around the child when needed. Each
  * origin setter moves the child to the origin, so the effect sits at the group's origin. reset and
  * dispose act only on the child, and fireFinished forwards to the listener if one is set.
+ * setTint multiplies each emitter's colour gradient by a colour, always starting from the colours
+ * the effect was built with, so tints never stack; clearTint, and reset, put those colours back.
  */
 package com.evrofen.game.dialog;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
@@ -24,6 +27,15 @@
 	private boolean additive = false;
 	public static boolean enabled = false;
 	/**
+	 * Copies of each emitter's tint colours as the effect was built, in emitter order, so every
+	 * tint starts from them and can be undone.
+	 */
+	private final Array<float[]> originalColors = new Array<float[]>();
+	/**
+	 * Tint applied on top of the built colours; null while the effect shows its own colours.
+	 */
+	private Color tint;
+	/**
 	 * Receives onFinished from fireFinished; null means nobody is told.
 	 */
 	ParticleListener listener;
@@ -37,6 +49,18 @@
 	private void init() {
 		addActor(this.particles);
 		this.setTouchable(Touchable.disabled);
+		captureColors();
+	}
+
+	private void captureColors() {
+		originalColors.clear();
+		Array<ParticleEmitter> emitters = this.particles.getEffect().getEmitters();
+		for(ParticleEmitter pe: emitters) {
+			float[] colors = pe.getTint().getColors();
+			float[] copy = new float[colors.length];
+			System.arraycopy(colors, 0, copy, 0, colors.length);
+			originalColors.add(copy);
+		}
 	}
 	
 	public void fireFinished() {
@@ -82,6 +106,54 @@
 		Array<ParticleEmitter> emitters = this.particles.getEffect().getEmitters();
 		for(ParticleEmitter pe: emitters) {
 			pe.setContinuous(continuous);
+		}
+	}
+
+	/**
+	 * Multiplies the red, green and blue of every colour in each emitter's gradient by the given
+	 * colour, starting from the colours the effect was built with, so tints never stack. The
+	 * alpha of the colour is ignored; emitter transparency stays as it is. Null clears the tint.
+	 */
+	public void setTint(Color color) {
+		if(color == null) {
+			clearTint();
+			return;
+		}
+		this.tint = new Color(color);
+		applyColors(color.r, color.g, color.b);
+	}
+
+	/**
+	 * Returns a copy of the current tint, or null when the effect shows its own colours.
+	 */
+	public Color getTint() {
+		return tint == null ? null : new Color(tint);
+	}
+
+	public boolean isTinted() {
+		return tint != null;
+	}
+
+	/**
+	 * Puts back the colours every emitter had when the effect was built.
+	 */
+	public void clearTint() {
+		this.tint = null;
+		applyColors(1f, 1f, 1f);
+	}
+
+	private void applyColors(float r, float g, float b) {
+		float[] factor = {r, g, b};
+		Array<ParticleEmitter> emitters = this.particles.getEffect().getEmitters();
+		int count = Math.min(emitters.size, originalColors.size);
+		for(int i = 0; i < count; i++) {
+			float[] original = originalColors.get(i);
+			// A fresh array each time, so the built colours and any shared prototype stay untouched.
+			float[] colors = new float[original.length];
+			for(int c = 0; c < colors.length; c++) {
+				colors[c] = original[c] * factor[c % 3];
+			}
+			emitters.get(i).getTint().setColors(colors);
 		}
 	}
 
@@ -109,9 +181,10 @@
 
 	@Override
 	public void reset() {
-		// Only the particle actor is reset; listener, effect name and the additive flag stay as
-		// they were.
+		// The particle actor is reset and any tint is cleared; listener, effect name and the
+		// additive flag stay as they were.
 		this.particles.reset();
+		clearTint();
 	}
 
 	@Override
